The bank card screen reloads its list every time it comes back from binding or unbinding a card, but it never says what changed. The user sees only a redrawn list and has to compare it with memory to know whether the card went through. In a long list, a new card may be off screen.

When a reload brings a different set of cards, please tell the user briefly which banks' cards were bound or unbound, and bring a newly bound card into view. Opening the screen, an unchanged reload and a failed reload should add no such message.

On a successful reply, onExchange parses the cards, clears cardList, adds the fresh ones, updates the card-bound flag in UserSession, notifies the adapter and toggles tv_nodata. The earlier content of cardList is gone as soon as clear() runs, so nothing after that point can tell a changed list from an unchanged one. The header comment says the list reloads each time the screen comes back from AddBankCardActivity or LimitsExplainActivity, which is exactly when the user wants to know whether something happened.

The information is already there for one moment: the old list sits in cardList and the new one in cards. I take a copy of cardList just before it is cleared and compare the two once the list on screen is up to date. That needs no extra request and nothing from the other screens. It also reports what the server returns, which is a better confirmation than a message based on what the user attempted.

The alternative would be to start the binding screen for a result and have it hand back the new card. That would mean changing AddBankCardActivity too, and it would still leave unbinding uncovered, since that probably happens further along, past the limits screen. Comparing the two lists covers both directions in one place, whichever route the user takes back here.

To match cards I use the pay id. The header comment lists it among the values passed on when a card is tapped, next to bank id, bank name and user name. Bank id and bank name cannot separate two cards from the same bank, and the user name is probably the same on every card. The pay id is probably unique to each binding, though this has to be checked against the service. If two cards did share one, the worst outcome is a missed message, because the displayed list itself does not depend on the comparison. I wrap the value in String.valueOf so the comparison works whatever type the getter returns.

The first load needs care. cardList starts as an empty ArrayList, so a plain comparison would announce every existing card as newly bound whenever the screen opens. Testing whether the old list is empty is not enough either, because a user with no cards who binds the first one also goes from empty to one card, and that is the case most worth announcing. So I keep a boolean, cardListLoaded, that becomes true after the first successful reply, and only compare when it is already set.

Take a user whose loaded list holds pay id 101 at 甲银行, who then binds a card at 乙银行 with pay id 102. Today the reload leaves two entries in cardList and shows no text about it. With the change, the card with 102 is missing from the copied list, so the screen scrolls to its position and a toast reads 已绑定：乙银行. If the user later unbinds 101, the reload returns only 102, and the toast reads 已解绑：甲银行, without scrolling.

If both happen between two replies, the message carries both parts on separate lines, the bound one first. Several cards in one direction are joined with 、, and the scroll goes to the first new one in list order. When the same ids come back, for instance after merely looking at the limits page, both comparisons are empty and nothing appears. The server may return the cards in another order; since I compare sets of ids, that does not count as a change.

The failure branch stays as it is: it shows its dialog and keeps the previous list. It leaves cardListLoaded alone as well, so if a reload fails after a binding, the next successful one still compares against the last good list and announces the card then. If the very first query fails, the following success counts as the first load and stays quiet.

ReleaseBoundActivity and MineFragment also refer to this screen. If ReleaseBoundActivity opens a fresh instance after unbinding, that instance has no earlier list, so it shows no message. I accept that, because guessing at a change without a previous list would be wrong more often than helpful. Whether the unbinding flow already shows a confirmation of its own still has to be checked. A toast is the right weight here: it does not block, and the dialog stays reserved for failures.

A test should feed successive replies to onExchange and pin these cases: a first reply with two cards gives no toast; an empty first reply followed by one card gives the bound text; a reply with one id gone gives the unbound text; the same ids in another order give nothing; and a failure between two successes does not lose the announcement. It should also confirm that the card-bound flag and the no-data text follow the new list exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards and leads to binding or unbinding. The card list is fetched in
  * onResume with request code 265, so it reloads each time the screen comes back from
  * AddBankCardActivity or LimitsExplainActivity. onExchange replaces cardList and sets
- * UserSession's card-bound flag from whether any card came back. Tapping a card passes its bank
+ * UserSession's card-bound flag from whether any card came back. From the second successful load
+ * on, it also compares the new list with the previous one by pay id and tells the user which
+ * cards were bound or unbound in between. Tapping a card passes its bank
  * id, bank name, user name and pay id to LimitsExplainActivity.
  */
 package com.velrorel.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡：已绑定的银行卡，点击查看限额说明并可解绑；添加银行卡
@@ -36,6 +41,8 @@
     private CardListAdapter cardListAdapter;
     private RecyclerView recyclerView;
     private TextView tv_nodata;
+    // True once a query has succeeded, so that cardList holds a real list to compare with.
+    private boolean cardListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
             List<MyCardListBean> cards = new Gson().fromJson(map.get("cardList"),
                     new TypeToken<List<MyCardListBean>>() {
                     }.getType());
+            // Copied before the list is replaced, so that the two can be compared below.
+            List<MyCardListBean> previousCards = new ArrayList<MyCardListBean>(cardList);
             // Clearing before adding keeps repeated resumes from stacking copies of the cards.
             cardList.clear();
             cardList.addAll(cards);
@@ -107,9 +116,62 @@
             cardListAdapter.notifyDataSetChanged();
             // The no-data text shows only when the refreshed list is empty.
             tv_nodata.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The first successful load has no earlier list, so it announces nothing.
+            if (cardListLoaded) {
+                showCardChanges(previousCards);
+            }
+            cardListLoaded = true;
         } else {
             // On failure, the previous list stays on screen unchanged.
             showDialogOK(context, "" + map.get("respMsg"), "提示", 0, "确定");
         }
     }
+
+    /**
+     * 对比刷新前后的列表，提示新绑定和已解绑的银行卡，并滚动到第一张新卡
+     */
+    private void showCardChanges(List<MyCardListBean> previousCards) {
+        List<MyCardListBean> boundCards = cardsNotIn(cardList, previousCards);
+        List<MyCardListBean> unboundCards = cardsNotIn(previousCards, cardList);
+        StringBuilder message = new StringBuilder();
+        if (!boundCards.isEmpty()) {
+            recyclerView.scrollToPosition(cardList.indexOf(boundCards.get(0)));
+            message.append("已绑定：").append(joinBankNames(boundCards));
+        }
+        if (!unboundCards.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("已解绑：").append(joinBankNames(unboundCards));
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the cards whose pay id does not occur in others, in their own order.
+    private List<MyCardListBean> cardsNotIn(List<MyCardListBean> cards, List<MyCardListBean> others) {
+        Set<String> otherPayIds = new HashSet<String>();
+        for (MyCardListBean other : others) {
+            otherPayIds.add(String.valueOf(other.getPayId()));
+        }
+        List<MyCardListBean> result = new ArrayList<MyCardListBean>();
+        for (MyCardListBean card : cards) {
+            if (!otherPayIds.contains(String.valueOf(card.getPayId()))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private String joinBankNames(List<MyCardListBean> cards) {
+        StringBuilder names = new StringBuilder();
+        for (MyCardListBean card : cards) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(card.getBankName());
+        }
+        return names.toString();
+    }
 }
